When a successful coupon reply carries no list, the coupons screen is told nothing, so it cannot show an empty state or learn that there are no further pages. Such a reply should reach the view as an empty page. Unsuccessful replies should still be ignored.

In onNext a single condition decides everything: the reply must pass isSuccess, json.getData() must be non-null and its inner getData() must be non-null. If any of the three fails, showCoupons is never called. That lumps two different outcomes together. A reply that fails isSuccess says nothing about the user's coupons, whereas a successful reply without a list most plausibly says there are none for this request. The view hears about neither, so in the second case it keeps whatever it had and never receives the flag that marks a short page.

I split the condition. An unsuccessful reply returns early, exactly as silent as today. For a successful one I read the list through both levels and, if either is absent, use an empty list and go on to the same showCoupons call. The existing size comparison then yields the right flag without a special case. Passing null to the view would only move the problem there, and reporting the reply as an error would be wrong for a request that succeeded. I choose a fresh ArrayList over an immutable empty list because the view probably hands the list to an adapter that may append to it later.

Take pageSize 10 and a successful reply whose inner list is null. Under the present lines nothing is called; under the new ones the view gets an empty list and true, since 0 is less than 10. The same holds when json.getData() itself is null. A reply with seven coupons gives those seven and true both before and after, and one with exactly ten still gives false.

The comment saying that replies lacking data are dropped becomes false, so it has to change too. Tests should pin down both missing-data shapes, each expecting one showCoupons call with an empty list and true, plus an unsuccessful reply expecting no showCoupons call. It still has to be checked that the view copes with an empty list on the first page as well as on later ones.

@@ -20,6 +20,7 @@
 import io.reactivex.annotations.NonNull;
 import io.reactivex.schedulers.Schedulers;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.inject.Inject;
@@ -56,15 +57,19 @@
                 .subscribe(new ErrorHandleSubscriber<BaseJson<MyCouponsEntity>>(errorHandler) {
                     @Override
                     public void onNext(@NonNull BaseJson<MyCouponsEntity> json) {
-                        // Replies that fail isSuccess, or that lack either level of data, are
-                        // dropped with no view call.
-                        if (json.isSuccess() && json.getData() != null && json.getData().getData() != null) {
-                            List<MyCouponsEntity.DataBean> cpons = json.getData().getData();
-                            // The flag is true when fewer rows than pageSize came back. With
-                            // pageSize 10, seven coupons gives true, while exactly ten gives
-                            // false.
-                            mRootView.showCoupons(cpons,cpons.size()<pageSize);
+                        // Replies that fail isSuccess are dropped with no view call.
+                        if (!json.isSuccess()) {
+                            return;
                         }
+                        // A successful reply that lacks either level of data is an empty page.
+                        MyCouponsEntity entity = json.getData();
+                        List<MyCouponsEntity.DataBean> cpons = entity == null ? null : entity.getData();
+                        if (cpons == null) {
+                            cpons = new ArrayList<>();
+                        }
+                        // The flag is true when fewer rows than pageSize came back. With
+                        // pageSize 10, seven coupons gives true, while exactly ten gives false.
+                        mRootView.showCoupons(cpons,cpons.size()<pageSize);
                     }
                 });
     }
